The people-nearby filter is only checked for the upper end of the age range: the existing case drags the right thumb down to 30 and confirms that a 40-year-old drops out. Nothing checks the lower end, so a filter that ignored the minimum age, or sent it wrongly, would still pass. The thumb position is also worked out inline, which makes a second case awkward to write. Wanted: a case that narrows the range from both ends and shows that people below the minimum age are excluded as well as those above the maximum.

The only people-nearby filter case opens the condition dialog, taps tv_all, then measures and lays out range_seek_bar at 1000 by 100. It computes r as 10 dp in pixels and drags the right thumb from x 1000 to r + (1000 - 2 * r) * (30 - 18) / 42f. The age text must then read "18-30". The list afterwards drops 小丽 (40) and brings back 大刘 (28). All of that tests the maximum. The minimum stays at 18 and all three users are above it, so nothing would notice if the lower bound were never applied.

I want a second case that moves both thumbs. For that, the arithmetic that maps an age to a position on the track should live in one place rather than be copied. The existing formula already encodes the bar's model. The track runs between insets of r at each end and spans 42 years from 18. So age 18 sits at r and age 60 sits at the far inset. I'll pull that into a small static helper that takes the laid-out bar and an age and returns an x. It uses bar.getWidth() instead of the literal 1000. Since the bar is laid out at exactly 1000 wide, the value is the same. I'll add a second helper that finds the bar in a dialog and does the measure and layout. That is the step the drag javadoc warns about, and both cases need it.

I considered adding a drag-left-thumb variant of drag(), but the present drag already takes arbitrary from and to x values. The only thing that picks the thumb is where the gesture starts. The right thumb is grabbed at 1000, about r past its centre. Starting at 0 grabs the left thumb the same way, so no new gesture code is needed.

The existing test keeps its behaviour. At a density of 1, ageAt(bar, 30) is 10 + 980 × 12 / 42 = 290, exactly what the inline expression gives today. Its comment about r moves to the helper, and the remaining comment keeps the worked number and the "18-30" expectation.

The new case seeds the same three users under fresh phone numbers in the 14–17 range, which no other test uses. 小美 is a woman, 24, at 0.01 degrees. 小丽 is a woman, 40, at 0.02. 大刘 is a man, 28, at 0.005. Before filtering, the default list shows the two women, nearest first. I also take the chance to pin down the second row's distance. 0.02 degrees is about 2224 m, which reads "距我2.22千米" whether the app rounds or truncates, in the same format the first case shows for 1.11 km. I avoid asserting 大刘's distance: 0.005 degrees is about 556 m, and rounding versus truncation would decide between 555 and 556.

Then the case taps tv_all and drags the left thumb from 0 to ageAt(25). At a density of 1 that is 10 + 980 × 7 / 42 ≈ 173.3. It then drags the right thumb from 1000 to ageAt(30), which is 290. The two thumbs never cross, and the dialog text should read "25-30", matching the "18-30" format the first case relies on. After tv_ok, the list must hold exactly one row, 大刘. 小美 falls below the minimum and 小丽 above the maximum, so a filter that ignored either bound would leave two rows.

The wait condition needs care. count returns -1 until an adapter exists and the size of the adapter's data after that. Before confirming it is 2, so waiting for count == 1 together with 大刘 in row 0 can only pass after the filtered reload. A stale list cannot satisfy it.

For the existing case, pressing "18-30" through the shared helpers must keep giving 290 px and the same 大刘, 小美 order. For the new case, the run must show both bounds, "25-30", and one row. If the app only sent the maximum, the new case would see 大刘 and 小美 and fail on the count.

@@ -223,6 +223,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The filter dialog's age bar, measured and laid out at 1000 by 100 so drag() can use it. */
+    static View ageBar(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.range_seek_bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        return bar;
+    }
+
+    /**
+     * Where on a laid-out age bar the thumb for `age` sits. r is 10 dp in pixels and is taken as
+     * the inset of the thumb at each end of the track. The track spans the 42 years from 18 to 60.
+     */
+    static float ageAt(View bar, int age) {
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        return r + (bar.getWidth() - 2 * r) * (age - 18) / 42f;
+    }
+
     @Test
     public void peopleNearbyFilteredByAgeAndGenderOpenAProfile() throws Exception {
         // Three nearby users are seeded. 小美 (gender 2, age 24) is at 0.01 degrees, about 1.11 km
@@ -249,16 +267,11 @@
         // the age range is set.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_all));
-        View bar = dialog.findViewById(R.id.range_seek_bar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        // r is 10 dp in pixels and is taken as the inset of the thumb at each end of the track.
-        // The right thumb is dragged from the far end to r plus 12/42 of the track between the
-        // insets. At a density of 1 that is 10 + 980 × 12 / 42 = 290. The dialog's age text must
-        // then read 18-30.
-        float r = 10 * bar.getResources().getDisplayMetrics().density;
-        drag(bar, 1000, r + (1000 - 2 * r) * (30 - 18) / 42f);
+        View bar = ageBar(dialog);
+        // The right thumb is dragged from the far end to where age 30 sits, r plus 12/42 of the
+        // track between the insets. At a density of 1 that is 10 + 980 × 12 / 42 = 290. The
+        // dialog's age text must then read 18-30.
+        drag(bar, 1000, ageAt(bar, 30));
         assertEquals("18-30", ((TextView) dialog.findViewById(R.id.tv_age)).getText().toString());
         tap(dialog.findViewById(R.id.tv_ok));
         // After confirming, 小丽 (40) is out and 大刘 (28, 555 m) is back in, so the order becomes 大刘
@@ -276,6 +289,34 @@
         // id extra.
         assertEquals(2, open.getIntExtra("type", 0));
         assertEquals(near.get("userId").getAsString(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void peopleNearbyFilteredByBothEndsOfTheAgeRange() throws Exception {
+        // The same three users as above. Raising the lower age to 25 drops 小美 (24), and lowering
+        // the upper age to 30 drops 小丽 (40), so only 大刘 (28) is left.
+        loginAs("13800000014", "阿强");
+        someone("13800000015", "小美", "2", 24, 0.01);
+        someone("13800000016", "小丽", "2", 40, 0.02);
+        someone("13800000017", "大刘", "1", 28, 0.005);
+        FragmentActivity main = main();
+        RecyclerView list = page(main, PeopleNearbyFragment.class).getView().findViewById(R.id.swipe_recy);
+        waitFor(() -> count(list) == 2);
+        // 小丽's 0.02 degrees comes out as 2.22 km.
+        assertEquals("小丽", rowText(list, 1, R.id.tv_nickname));
+        assertEquals("距我2.22千米", rowText(list, 1, R.id.tv_location));
+
+        tap(fate(main).getView().findViewById(R.id.img_condition));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_all));
+        View bar = ageBar(dialog);
+        // The left thumb is dragged from the near end to age 25, then the right one from the far
+        // end to age 30.
+        drag(bar, 0, ageAt(bar, 25));
+        drag(bar, 1000, ageAt(bar, 30));
+        assertEquals("25-30", ((TextView) dialog.findViewById(R.id.tv_age)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_ok));
+        waitFor(() -> count(list) == 1 && "大刘".equals(rowText(list, 0, R.id.tv_nickname)));
     }
 
     /** Another user's app publishing an appointment: a form post to the stand-in. */
